Every call in NewsApiService spells out its full request path by hand. The praise, cancel-praise and get-review paths are each written twice, and the fixed JSON header pair is repeated three times. If a path changes, it is easy to fix one declaration and miss its twin, and nothing at compile time would notice. Each path, the segments the paths share and the header lines should be written once in this file, with every declaration relying on that. Requests must stay exactly as they are: same URLs, verbs, headers, parameters and method signatures.

Every method in NewsApiService carries its route as a complete string literal in its GET or POST annotation. All nineteen of those literals begin with the same key_api_url segment, and most go on to either news or action. The interface is really a table of routes, but the table has no single place where a route is defined; it is spread across the annotations.

The cost is clearest where two methods hit the same endpoint. addPraise and doLikeArticle both spell out the action/praise path, one taking string ids and the other a Long and an Int. cancelPraise and doCancelLikeArticle do the same with action/cancel_praise, and the two getReview overloads each repeat action/get_review. The comment above addPraise says it shares its paths with doLikeArticle, but only that sentence ties the two together.

Both halves of each pair are in use. NewsRepository calls addPraise and doLikeArticle, cancelPraise and doCancelLikeArticle, and both forms of getReview. If someone moves the praise endpoint and touches only one literal, the project still compiles and one of the two ways of praising an item goes to the wrong address. A string that differs from its twin is perfectly legal, so only a request at run time would reveal it.

The header lines have the same shape of problem. addFavorite, delFavorite and commitComment each carry the identical pair, a Content-type of application/json;charset=utf-8 and an Accept of application/json. Three copies of a long literal are easy to let drift, and a difference in the charset part would be hard to spot by eye.

The remedy I want is to name each path once and have the annotations refer to the names. Kotlin requires annotation arguments to be compile-time constants, which suits this: a const val is one, and so is a string template built only from other const vals. I can therefore define the root segment, build the news and action prefixes from it, and build the individual paths from those, with the compiler folding everything into plain strings.

For placement I prefer private top-level constants above the interface to a companion object inside it. A companion would add a public nested member to a type that Retrofit implements through a proxy, and would suggest that callers are meant to use the paths. Private file-level constants keep the interface's own members exactly as they are and keep the route names out of the rest of the package. Other service interfaces probably have prefixes of their own, but sharing constants across files is a wider decision than this one needs.

I also considered removing the duplication at its source, by dropping one method of each pair or having one delegate to the other. Removal would break the repository, which uses both. Delegation inside the interface is worse than it looks: depending on how the Kotlin compiler is set up for JVM defaults, a method with a body in an interface may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail. Both declarations should stay, and only the path they share should become common.

The topic list call needs a moment's thought, because it has nothing after the root. It can use the root constant directly, since its path today is exactly key_api_url with no trailing slash. That means the root must not carry a slash itself; each prefix and path supplies its own separator. Nor should I introduce a leading slash anywhere, because Retrofit resolves a path starting with one from the host root instead of relative to the base URL.

Template parsing is the other thing to check. In a string such as "$ACTION_ROOT/praise" the identifier ends at the slash, so no braces are needed and the result is key_api_url/action/praise. The longer "$ACTION_ROOT/get_review_list" stays a separate constant next to the one for get_review. Deriving one from the other would save a few characters and wrongly imply that the two endpoints have to move together.

As a concrete case, addPraise("42", "1") today requests key_api_url/action/praise?target_id=42&target_type=1, relative to the base URL, and doLikeArticle(42, 1) requests the same thing from its own literal. With the shared constant both still produce that URL. What differs is where the path comes from: changing it in one place then moves both calls, while today it moves only the method whose literal was touched.

The review overloads behave the same way. getReview(7) goes to key_api_url/action/get_review?id=7, and getReview(7, 2) goes to key_api_url/action/get_review?id=7&newsType=2, both before and after. The query names live in the parameter annotations, which I leave alone. I do not want constants for those: target_id and newsId are part of each method's own signature, and naming them elsewhere would make the declarations harder to read.

I think it is worth converting every route, including those used by a single method such as life/like or relationship/recommend. Converting only the duplicated ones would leave two styles side by side, and the root segment would still be repeated in the remaining literals. Once all of them go through constants, the routes can be read together above the interface, grouped by prefix, and a new endpoint has an obvious home.

Nothing else should need to move. The signatures, return types and default arguments are untouched, so the calls in NewsRepository and the publishVideo call in PublishVideoManager compile and send what they send now. The existing comments remain accurate too: the topic list still has no sub-path, the praise calls still share their paths, and publishVideo still has no fixed headers.

A test here should pin the literal results and not the constants, or it would merely agree with itself. Retrofit's annotations are retained at run time, so a small reflective test can read the GET or POST value of each method and compare it with the full path written out, along with the two header lines on the three methods that have them. The overloads have to be looked up by parameter types, and the praise, cancel-praise and get-review pairs deserve an explicit check that both members carry the same path. The same test would catch a missing or doubled slash in a prefix, which is the most likely slip in this kind of work.

@@ -24,67 +24,112 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First segment of every path in this file, without a slash at either end.
+ */
+private const val API_ROOT = "key_api_url"
+
+/**
+ * Prefixes shared by several paths; each path adds its own separating slash.
+ */
+private const val NEWS_ROOT = "$API_ROOT/news"
+private const val ACTION_ROOT = "$API_ROOT/action"
+
+/**
+ * Paths under the news prefix.
+ */
+private const val PATH_RECOMMEND_DYNAMICS = "$NEWS_ROOT/dynamics/get_recommend_dynamics"
+private const val PATH_IS_COLLECTION = "$NEWS_ROOT/is_collection"
+private const val PATH_PRAISE_INFO = "$NEWS_ROOT/praise_info"
+private const val PATH_FEED_LIST = "$NEWS_ROOT/feed/list"
+private const val PATH_PUBLISH_VIDEO = "$NEWS_ROOT/video/post"
+
+/**
+ * Paths under the action prefix. The praise, cancel_praise and get_review paths each serve two
+ * declarations below.
+ */
+private const val PATH_ADD_FAVORITE = "$ACTION_ROOT/add_favorite"
+private const val PATH_CANCEL_FAVORITE = "$ACTION_ROOT/cancel_favorite"
+private const val PATH_PRAISE = "$ACTION_ROOT/praise"
+private const val PATH_CANCEL_PRAISE = "$ACTION_ROOT/cancel_praise"
+private const val PATH_GET_REVIEW = "$ACTION_ROOT/get_review"
+private const val PATH_GET_REVIEW_LIST = "$ACTION_ROOT/get_review_list"
+private const val PATH_ADD_REVIEW = "$ACTION_ROOT/add_review"
+
+/**
+ * Paths that sit directly under the root.
+ */
+private const val PATH_VIDEO_DETAIL = "$API_ROOT/small_video/get_video_detail"
+private const val PATH_LIFE_LIKE = "$API_ROOT/life/like"
+private const val PATH_RECOMMEND_FRIEND = "$API_ROOT/relationship/recommend"
+
+/**
+ * Fixed header lines of the calls that declare JSON explicitly.
+ */
+private const val HEADER_CONTENT_TYPE_JSON = "Content-type:application/json;charset=utf-8"
+private const val HEADER_ACCEPT_JSON = "Accept:application/json"
+
 interface NewsApiService {
 
     /**
      * No sub-path, so the call goes to key_api_url itself.
      */
-    @GET("key_api_url")
+    @GET(API_ROOT)
     fun getTopicList(): Single<List<String>>
 
     /**
      * Both ids go in the query, and the result is a mutable list the caller may edit.
      */
-    @GET("key_api_url/news/dynamics/get_recommend_dynamics")
+    @GET(PATH_RECOMMEND_DYNAMICS)
     fun getRecommendDynamic(@Query("dynamicId") dynamicId: Long,
                             @Query("relevantId") relevantId: Long): Single<MutableList<RecommendDynamicListEntity>>
 
 
-    @GET("key_api_url/small_video/get_video_detail")
+    @GET(PATH_VIDEO_DETAIL)
     fun getVideoDetail(@Query("id") id: Long): Single<ShortVideo>
 
-    @GET("key_api_url/news/is_collection")
+    @GET(PATH_IS_COLLECTION)
     fun checkCollection(@Query("newsId") newsId: String): Single<Boolean>
 
     /**
      * Both favorite calls are GETs carrying string ids in the query; the fixed Content-type header
      * is sent although there is no body.
      */
-    @GET("key_api_url/action/add_favorite")
-    @Headers("Content-type:application/json;charset=utf-8", "Accept:application/json")
+    @GET(PATH_ADD_FAVORITE)
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     fun addFavorite(@Query("news_id") newsId: String, @Query("news_type") newsType: String): Single<String>
 
-    @GET("key_api_url/action/cancel_favorite")
-    @Headers("Content-type:application/json;charset=utf-8", "Accept:application/json")
+    @GET(PATH_CANCEL_FAVORITE)
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
     fun delFavorite(@Query("news_id") newsId: String, @Query("news_type") newsType: String): Single<String>
 
     /**
      * Uses the same praise and cancel_praise paths as ActionApiService and doLikeArticle below,
      * but with string ids.
      */
-    @GET("key_api_url/action/praise")
+    @GET(PATH_PRAISE)
     fun addPraise(@Query("target_id") targetId: String, @Query("target_type") targetType: String): Single<String>
 
-    @GET("key_api_url/action/cancel_praise")
+    @GET(PATH_CANCEL_PRAISE)
     fun cancelPraise(@Query("target_id") targetId: String, @Query("target_type") targetType: String): Single<String>
 
-    @GET("key_api_url/news/praise_info")
+    @GET(PATH_PRAISE_INFO)
     fun getPraiseDataStatus(@Query("newsId") newsId: String): Single<PraiseDataEntity>
 
     /**
      * releaseTime is nullable; Retrofit leaves a null query value out of the URL.
      */
-    @GET("key_api_url/news/feed/list")
+    @GET(PATH_FEED_LIST)
     fun getFollowChannelData(@Query("action") action: Int, @Query("releaseTime") releaseTime: String?): Single<FollowChannel>
 
 
     /**
      * Overloaded: both versions hit get_review, and the second adds a newsType query parameter.
      */
-    @GET("key_api_url/action/get_review")
+    @GET(PATH_GET_REVIEW)
     fun getReview(@Query("id") id: Long): Single<NotificationLikeBean>
 
-    @GET("key_api_url/action/get_review")
+    @GET(PATH_GET_REVIEW)
     fun getReview(@Query("id") id: Long, @Query("newsType") newsType: Int): Single<NotificationLikeBean>
 
 
@@ -92,18 +137,18 @@
      * Paging and sort order go in the query as page_index and order_type, beside the target and
      * news ids.
      */
-    @GET("key_api_url/action/get_review_list")
+    @GET(PATH_GET_REVIEW_LIST)
     fun getReplyList(@Query("target_id") targetId: Long,
                      @Query("target_type") targetType: Int,
                      @Query("newsId") newsId: Long,
                      @Query("page_index") page_index: Int,
                      @Query("order_type") order_type: Int): Single<List<Comment>>
 
-    @GET("key_api_url/action/cancel_praise")
+    @GET(PATH_CANCEL_PRAISE)
     fun doCancelLikeArticle(@Query("target_id") target_id: Long,
                             @Query("target_type") target_type: Int): Single<String>
 
-    @GET("key_api_url/action/praise")
+    @GET(PATH_PRAISE)
     fun doLikeArticle(@Query("target_id") target_id: Long,
                       @Query("target_type") target_type: Int): Single<String>
 
@@ -112,8 +157,8 @@
      * The ParamAddReview body is serialized by the client's installed converter, under the fixed
      * JSON content type.
      */
-    @Headers("Content-type:application/json;charset=utf-8", "Accept:application/json")
-    @POST("key_api_url/action/add_review")
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON)
+    @POST(PATH_ADD_REVIEW)
     fun commitComment(@Body body: ParamAddReview): Single<CommentResponseBean>
 
 
@@ -121,7 +166,7 @@
     /**
      * isLike is sent as "true" or "false", so one endpoint covers both liking and unliking.
      */
-    @GET("key_api_url/life/like")
+    @GET(PATH_LIFE_LIKE)
     fun doLike(@Query("objectId") objectId: Long,
                @Query("isLike") isLike: Boolean,
                @Query("sourceType") sourceType: Int): Single<String>
@@ -129,14 +174,14 @@
     /**
      * No fixed headers, so the body content type is whatever the installed converter sets.
      */
-    @POST("key_api_url/news/video/post")
+    @POST(PATH_PUBLISH_VIDEO)
     fun publishVideo(@Body request: PublishVideoRequest):Single<String>
 
     /**
      * Kotlin callers may omit refresh and pageSize, which then go out as 0 and 10; pageNum has no
      * default.
      */
-    @GET("key_api_url/relationship/recommend")
+    @GET(PATH_RECOMMEND_FRIEND)
     fun getRecommendFriend(@Query("pageNum") pageNum: Int,
                            @Query("refresh") refresh: Int = 0,
                            @Query("pageSize") pageSize: Int = 10)
